The onboarding guide only moves when the user swipes. Someone who does not realise the images can be swiped sits on the first page and never reaches the exit button, because that button appears only on the last page. The guide should turn its pages on its own, a few seconds apart, until it reaches the last page. It should stop as soon as the user drags a page and then move only by hand. It should not keep turning while the screen is in the background.

Today the guide is a ViewPager over three images with a row of bar indicators. The only reaction to paging is in onPageSelected, which updates the selected bar. It also shows skipButton when position equals circleLayout.getChildCount() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty, and onDestroy does nothing beyond calling super. Nothing moves the pager except the user's finger, and that is the gap. The way out sits on the last page, so a user who does not think to swipe has no visible route forward.

The feature I want is a gentle auto-advance. The activity waits a fixed delay, then turns to the next page with a smooth scroll. It repeats this until the last page, where it stops because the exit button is now shown. The first drag by the user ends auto-advance for good, since from then on the user is clearly in control and pages jumping under their finger would feel wrong.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. The runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below guideImages.length. I tie the bounds to guideImages rather than to the indicator count. The existing comment on that array already says its length sets the indicator count, so the two always agree. I could use a Timer or a scheduled executor instead, but either would put the page change on a background thread and need posting back anyway. A Handler on the main thread is the plain Android answer here.

Rescheduling goes in onPageSelected instead of inside the runnable. That way one piece of logic covers both programmatic and manual page changes. When the runnable calls setCurrentItem, the pager dispatches onPageSelected with the new position. That callback already updates the bars and the button, and now it also calls a small helper with the position. The helper first removes any pending callback, so two posts can never stack up. It posts a new one only if auto-advance is still on and the position is before the last page. Passing the position in avoids depending on exactly when getCurrentItem changes during a smooth scroll.

To tell a user drag from the pager's own movement, I use onPageScrollStateChanged, which is empty today. A smooth scroll started by setCurrentItem goes through SCROLL_STATE_SETTLING and never SCROLL_STATE_DRAGGING. Only a finger produces DRAGGING. So when that state arrives I clear the flag and remove the pending callback. I considered stopping on any touch on the pager, but that needs a touch listener on the ViewPager. It would also fire on taps that do not change anything, and the scroll state already says exactly what I need.

The activity lifecycle matters as well. If the user leaves the app on the first page and returns a minute later, the guide should not have moved on alone, and the handler should not touch views while the activity is stopped. I override onPause to remove the pending callback. I override onResume to call super and then schedule again from viewPager.getCurrentItem(), provided auto-advance is still allowed. onResume is also the natural first start, since initView runs during creation and so before the first resume. Then the first turn comes a full delay after the screen is actually visible. BaseActivity probably does not make onPause or onResume final, but that still has to be checked. Calling super first keeps whatever it does there.

onDestroy removes the callback too. Tapping skipButton or calling onSkip finishes the activity. A runnable still queued at that moment would otherwise fire against a pager that is being torn down. onPause usually runs before destruction, so this is mostly belt and braces. The cost is a single line.

A worked example with the current three images and a delay of 3000 ms. Before the change, opening the guide shows page 0 with the first bar selected. It stays there forever unless the user swipes. After the change, 3000 ms after onResume the runnable computes next = 1. Since 1 < 3 it scrolls to page 1, and onPageSelected(1) keeps the button hidden and schedules again. Another 3000 ms later it reaches page 2. onPageSelected(2) shows skipButton, and the helper finds 2 is not below 2, so nothing more is posted. The guide rests on the last page with the button visible, exactly as a swiping user would see it.

A second example: the user watches page 0 turn into page 1 and then starts dragging. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) clears the flag and cancels the pending turn. Whatever page the drag lands on, onPageSelected still updates the bars and the button. The helper now sees the flag is off and posts nothing. Later onResume calls do not restart it either, because they check the same flag.

Edge cases I have considered: if the guide ever had a single image, the helper never posts, since position 0 is not below length - 1. The runnable guards its own bound as well, in case the page changed between posting and running. The flag is an instance field, so a configuration change that recreates the activity starts auto-advance afresh. That is acceptable for an onboarding screen. Nothing here touches the routing on exit, the stored "mallNo" preference or the indicator drawing. LoadingActivity only starts this activity with a plain intent, and that keeps working unchanged.

Beyond the code itself, the class header comment describes the paging behaviour, so I extend it to mention the timed turns and when they stop. The new field and helpers get short comments in the style already used. There is one import each for Handler and Looper.

A test should pin down several things. Advancing the main looper by one delay moves the pager from 0 to 1. Two delays reach the last page and make skipButton visible. Further delays leave it there. Sending a DRAGGING state change stops any further automatic turns. Pausing the activity before the delay elapses keeps the page unchanged until it is resumed.

@@ -1,11 +1,15 @@
 /*
  * Onboarding screen that pages through three images with a row of bar indicators. The exit button
  * appears only on the last page, and pages before it hide it. Leaving opens the mall list when no
- * "mallNo" is stored, otherwise the home screen, and then finishes this activity.
+ * "mallNo" is stored, otherwise the home screen, and then finishes this activity. While the screen
+ * is in front the pages also turn on their own until the last one, and that stops for good once the
+ * user drags a page.
  */
 package com.cysalix.mixc.activity.guide;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,26 @@
      * Order here sets the page order, and the length sets the indicator count.
      */
     private int[] guideImages = {R.mipmap.guide2, R.mipmap.guide1, R.mipmap.guide3};
+
+    /**
+     * Delay in milliseconds before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared once the user drags a page; after that the guide only moves by hand.
+     */
+    private boolean autoPlay = true;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +123,16 @@
                 } else {
                     skipButton.setVisibility(View.GONE);
                 }
+                // Both automatic and manual page changes land here, so the next turn is queued once.
+                scheduleAutoPlay(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; automatic turns pass through SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -123,6 +152,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Queues the next automatic turn from position, unless auto-play is off or this is the last page.
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlay && position < guideImages.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Ends auto-play for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     /**
      * Same routing as the button's listener; its View parameter fits an XML onClick handler.
      */
@@ -139,6 +198,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 }
